The CSV export puts every literal of a subject into one row, one after the other, and nothing in the file says which property a value comes from or which language it is in. Once preferred labels, alternative labels and co-occurrences are collected together, a reader cannot tell them apart again. Please offer a second kind of export with one row per value, giving the subject, the predicate, the value and its language tag, with that last cell empty for untagged literals. Subjects without any accepted value need no row there. The existing export must keep its present output.

The class gathers literals over several add calls and then writes them out by subject. What it keeps for each subject is a plain list of strings: add takes the label of the literal and puts it in the list stored under the subject. The predicate is known at that moment, since it is the argument of the call, and the language tag can be read from the literal. Neither goes into the map, so by the time the file is written both are gone.

This hurts exactly in the use that main shows. It collects preferred labels in German, alternative labels in German and co-occurrences in any language, then writes one file. Take a subject http://ex/a with the preferred label "Angst" tagged de, the alternative label "Furcht" tagged de and an untagged co-occurrence "panic". The present row is the subject followed by Angst, Furcht, panic.

Now take http://ex/b with the preferred label "Schlaf" tagged de, no alternative label, and a co-occurrence "dream" tagged en. Its row is the subject followed by Schlaf, dream. The third cell is an alternative label in the first row and a co-occurrence in the second. Position therefore says nothing reliable, and the en tag of "dream" is lost, although a null language is the very case where the tag varies.

One way out would be to keep the wide row and give each add call its own block of columns. I decide against it. A subject can have any number of alternative labels, so each block would have to be as wide as the longest list for that predicate, and every shorter list would need padding. That takes a pass over all subjects before the first row can be written, and it still leaves no room for the language unless each value takes two cells.

A row per value has none of these problems. Each row has the same four cells: subject, predicate, value, language. For http://ex/a the new export gives three rows: Angst under the prefLabel predicate with de, Furcht under altLabel with de, and panic under the co-occurrence predicate with an empty last cell. For http://ex/b it gives two rows, and "dream" now carries en. Filtering or grouping by predicate becomes a matter of one column.

This has to be a separate method, not a new layout for writeToFileCSV. A test calls that method and also runs main, and files in the wide layout are probably read elsewhere. So writeToFileCSV keeps writing the subject and then the bare labels, and main keeps calling it. I name the new method writeValuesToFileCSV, which sits close to the existing name and says that values, not subjects, make the rows.

For storage, the map needs a richer element than String. I could keep the string map and fill a second collection beside it, but then two structures would hold the same labels and would have to stay in step. Putting the Statement itself into the list is tempting, because it carries the predicate and the object. However, one constructor accepts any EUTripleStore, and some stores may load values lazily, so a held statement could depend on the store still being open at writing time. Today only strings are held, and I want to keep that property. A small private class LiteralValue with three strings does it.

In add, the local variable value changes from the label to a LiteralValue built from predicateURI, the label and the language. The list creation stays where it is, ahead of the language check, because the comment on add promises that a subject whose literals all fail the filter still gets a row with only its key. That promise belongs to the wide export, so the comment has to say so by name. The comment at the top of the file also speaks of one row per subject and of writeToFileCSV as the only end point, so it needs to cover both layouts.

The two exports differ for such subjects. If http://ex/c has only an English preferred label and the filter asks for de, its list exists but is empty. The wide export still writes a row with http://ex/c alone. In the new one, the inner loop runs zero times and no row appears. I think that is right: a row there stands for a value, and a row with three blank cells would only have to be filtered out again. The comment on the method states it, so that nobody compares subject counts between the two files and takes the difference for a fault.

An untagged literal gives a null language, and I keep the null in LiteralValue and turn it into an empty string only when writing. Whether writeCell treats an empty string as a proper empty cell still has to be checked. That is one reason to put the language last: even if a trailing empty cell were dropped, the subject, predicate and value would stay in their columns. With the language in the middle, the same behaviour would shift the value to the left.

Order needs a decision too. The new method walks the same key set, so subjects come in the order the wide export uses, and the values of a subject follow the order of the add calls, because each call appends to the same list. Repeated values stay repeated: if two add calls name the same predicate and the same language, the literals they accept appear twice in both files. I do not add a header row, since the wide export writes none and a consumer can rely on the fixed four cells. Failures are logged through EULogger as in the existing method, so callers handle both the same way.

A test should load a small store with the three subjects above and pin both files. For the wide one it checks that http://ex/a still gives its subject and three labels, and that http://ex/c still has its lone key. For the new one it checks five rows in all, the predicate in the second cell, en for "dream", an empty language for "panic" and no row for http://ex/c. Since subject order comes from a HashMap, the test should compare rows as a set across subjects and check order only within one subject.

@@ -1,7 +1,9 @@
 /*
- * Collects literal values from a triple store, grouped by subject, and writes them to CSV with one
- * row per subject: the subject first, then its values. Each add call scans one predicate and
- * appends into the same shared map, so all add calls must come before writeToFileCSV.
+ * Collects literal values from a triple store, grouped by subject, and writes them to CSV. There
+ * are two layouts: writeToFileCSV writes one row per subject, the subject first, then its values.
+ * writeValuesToFileCSV writes one row per value, together with its predicate and language. Each add
+ * call scans one predicate and appends into the same shared map, so all add calls must come before
+ * the file is written.
  */
 package de.dfki.km.exact.web;
 
@@ -24,12 +26,12 @@
 
 public class OntologyLiteralWriter {
 	private EUTripleStore mTripleStore;
-	private HashMap<String, List<String>> mMap;
+	private HashMap<String, List<LiteralValue>> mMap;
 
 	public OntologyLiteralWriter(String file) throws Exception {
 		mTripleStore = EUTripleStoreFactory.getMemoryStore();
 		mTripleStore.addFile(file);
-		mMap = new HashMap<String, List<String>>();
+		mMap = new HashMap<String, List<LiteralValue>>();
 	}
 
 	/**
@@ -37,14 +39,15 @@
 	 */
 	public OntologyLiteralWriter(EUTripleStore tripleStore) {
 		mTripleStore = tripleStore;
-		mMap = new HashMap<String, List<String>>();
+		mMap = new HashMap<String, List<LiteralValue>>();
 	}
 
 	/**
 	 * Only literal objects are kept. A null language accepts every literal. Otherwise the
 	 * literal's language tag must equal the argument, so "de" does not match an untagged literal.
 	 * The subject's list is created before the language check, so a subject whose literals all
-	 * fail the filter still gets a row with only its key. Repeated values are kept.
+	 * fail the filter still gets a row with only its key in writeToFileCSV. Repeated values are
+	 * kept. Each value is stored with its predicate and language tag.
 	 */
 	public void add(String predicateURI, String language) {
 		URI predicate = new URIImpl(predicateURI);
@@ -55,11 +58,12 @@
 				Object object = stmt.getObject();
 				if (object instanceof Literal) {
 					Literal literal = (Literal) object;
-					String value = literal.getLabel();
+					LiteralValue value = new LiteralValue(predicateURI, literal.getLabel(),
+							literal.getLanguage());
 					Resource subject = stmt.getSubject();
-					List<String> values = mMap.get(subject.toString());
+					List<LiteralValue> values = mMap.get(subject.toString());
 					if (values == null) {
-						values = new LinkedList<String>();
+						values = new LinkedList<LiteralValue>();
 						mMap.put(subject.toString(), values);
 					}
 					if (language == null) {
@@ -83,11 +87,35 @@
 			CSVWriter writer = new CSVWriter(file);
 			for (String key : mMap.keySet()) {
 				writer.writeCell(key);
-				List<String> values = mMap.get(key);
-				for (String value : values) {
-					writer.writeCell(value);
+				List<LiteralValue> values = mMap.get(key);
+				for (LiteralValue value : values) {
+					writer.writeCell(value.mLabel);
 				}
 				writer.nextLine();
+			}
+			writer.close();
+		} catch (Exception e) {
+			EULogger.warn(getClass(), e);
+		}
+	}
+
+	/**
+	 * Writes one row per value with four cells: subject, predicate, value and language tag. The
+	 * language cell is empty for an untagged literal. A subject without any accepted value gets no
+	 * row. Subjects come in the same order as in writeToFileCSV, and the values of one subject in
+	 * the order in which they were added. Failures are logged instead of thrown.
+	 */
+	public void writeValuesToFileCSV(String file) {
+		try {
+			CSVWriter writer = new CSVWriter(file);
+			for (String key : mMap.keySet()) {
+				for (LiteralValue value : mMap.get(key)) {
+					writer.writeCell(key);
+					writer.writeCell(value.mPredicate);
+					writer.writeCell(value.mLabel);
+					writer.writeCell(value.mLanguage == null ? "" : value.mLanguage);
+					writer.nextLine();
+				}
 			}
 			writer.close();
 		} catch (Exception e) {
@@ -109,4 +137,20 @@
 		writer.add("http://ontology.example/fweb#hasCoocurrence", null);
 		writer.writeToFileCSV(csv);
 	}
+
+	/**
+	 * One collected literal with the predicate it was found under. The language is null for an
+	 * untagged literal. Only strings are held, so writing does not depend on the store.
+	 */
+	private static class LiteralValue {
+		private final String mPredicate;
+		private final String mLabel;
+		private final String mLanguage;
+
+		private LiteralValue(String predicate, String label, String language) {
+			mPredicate = predicate;
+			mLabel = label;
+			mLanguage = language;
+		}
+	}
 }
